The warning activity exists only to host its dialog, but it can outlive it. Tapping the cancel button closes the dialog and leaves an empty activity on screen that the user has to back out of. The same happens when the activity is started without its extras. The activity should close whenever the dialog goes away. If the activity is destroyed, the dialog should not be left behind as a leaked window.

The activity has no layout of its own; init builds an RXAlertDialog from the "warning_content" extra and shows it, and that dialog is the whole visible content. The activity finishes from only two places: the positive button's listener, and the cancel listener, which fires when the user backs out of the dialog. The negative button is registered with a null listener. Pressing a dialog button dismisses the dialog, but it is probably not treated as a cancel, as with the platform AlertDialog this builder appears to follow. So onCancel never runs and finish is never called. The user ends up on a blank activity in its own task, since showWarningDialog starts it with FLAG_ACTIVITY_NEW_TASK, and needs an extra back press to leave it. The two early returns in init have the same result. With no intent or no extras, they log and return, and the comment above init even documents that the activity stays open with nothing shown.

I considered finishing from a dismiss listener, because that would cover every way the dialog can close. However, onNewIntent deliberately dismisses the old dialog before building a new one for the repeated call. A dismiss listener would finish the activity in the middle of that replacement. Finishing explicitly from the negative button keeps the SINGLE_TOP reuse path working. It also matches how the positive button already ends the activity. For the guards, I call finish before each return and change the comment over init so it no longer says the activity stays open.

The other direction matters too. If the activity is destroyed while mAlertDialog is still showing, for example by a configuration change or by the system, the dialog's window outlives its host and leaks. I add an onDestroy that dismisses mAlertDialog and clears the field before calling super. dismiss does not trigger the cancel listener, so this cannot cause a second finish. Dismissing a dialog that the button handling has already closed should be harmless.

Some edge cases. A repeated showWarningDialog call still goes through onNewIntent, which dismisses the old dialog and runs init again, so that path is unchanged when the new intent has its extras. If a new intent arrives without extras, the old dialog is removed and the activity now finishes instead of sitting empty. The positive button still calls CommonUtils.manageDrawOverlays before finish, exactly as before.

Two examples. First, the activity starts with an intent that has no extras. Today it logs "invalid params" and stays on screen blank. With the change it logs the same message and finishes. Second, the user taps the app_cancel button. Today the dialog closes and the activity remains. With the change the activity finishes too. A Robolectric test can build the activity with the usual intent, take the shown dialog, click its negative button, and assert that isFinishing is true. A second case can build it from an intent without extras and assert the same.

@@ -20,18 +20,21 @@
 
     private RXAlertDialog mAlertDialog;
     /**
-     * If the intent or its extras are missing, nothing is shown and the activity stays open.
+     * If the intent or its extras are missing, nothing is shown and the activity finishes, since
+     * it has no content of its own besides the dialog.
      */
     private void init() {
         Intent intent = getIntent();
         if(intent == null) {
             LogUtil.e(TAG, "Intent is null");
+            finish();
             return;
         }
 
         Bundle extras = getIntent().getExtras();
         if(extras == null) {
             LogUtil.e(TAG, "invalid params");
+            finish();
             return;
         }
 
@@ -45,7 +48,14 @@
                 finish();
             }
         });
-        builder.setNegativeButton(R.string.app_cancel, null);
+        // A button click dismisses the dialog without cancelling it, so finish here as well.
+        builder.setNegativeButton(R.string.app_cancel,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
         builder.setPositiveButton(R.string.voip_open_small_setting,
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -96,4 +106,16 @@
         init();
     }
 
+    /**
+     * Dismisses the dialog so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if(mAlertDialog != null) {
+            mAlertDialog.dismiss();
+            mAlertDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
